The search query returns one page of matches and nothing about how many exist overall. The search screen therefore cannot show a result total, or how matches split between subjects, without loading every row. Make both counts available for a search text, agreeing exactly with the rows the search lists.

Today searchContent is the only search query here, and it returns a List<SearchContentRow> cut by LIMIT and OFFSET. The size of that list is the page size at most, so it says nothing about the whole result. A caller who wants a total has to pass limit -1 and load the text of every match just to count it. A caller who wants the split by subject has to do that and then group the rows as well.

I add a query that groups by k.subjectCode and returns a subject code with its number of matches. It keeps the joins, the two enable checks and the LIKE conditions of searchContent, because a count that follows other rules than the list would be worse than none. I count rows with COUNT(*) and not distinct content ids: the join yields a content once for each enabled category it is indexed in, and searchContent lists it that often. A plain count with a subject parameter would be simpler, but the screen would then need one query per subject. Grouping gives the whole split at once, and a small function on top sums it for one subject, or for all when subject is 0.

Suppose a text matches five rows with subjectCode 1 and two with subjectCode 2. With subject 0, limit 3 and offset 0, searchContent returns three rows, and nothing reveals the other four. The grouped query returns totals of 5 and 2, and the sum is 7 for subject 0 and 2 for subject 2.

A subject without matches has no row in the grouped result, so its sum is 0. SearchContentRow allows a null subjectCode, so the count row does too; such matches count only under subject 0, as in the list. searchContent itself stays as it is. A test should compare the sum with the size of searchContent at limit -1 for subject 0 and for each subject, including a content indexed in two categories and a disabled category.

@@ -36,6 +36,16 @@
     /** Enabled content of a subject (0 all) whose text holds the query, with its category and subject, one page (search screen; limit -1 all). */
     @Query("SELECT c.contentId AS id, c.mainContent AS content, c.subContent1 AS subContent, c.image1 AS image, k.categoryCode AS category, k.categoryName AS categoryName, k.subjectCode AS subjectCode FROM Content c INNER JOIN Item_Index i ON i.item_id = c.contentId INNER JOIN Category k ON k.categoryCode = i.category_code WHERE c.enable = 1 AND k.enable = 1 AND (:subject = 0 OR k.subjectCode = :subject) AND (c.mainContent LIKE '%' || :query || '%' OR c.subContent1 LIKE '%' || :query || '%') ORDER BY k.subjectCode, k.categoryIndex, i.content_index LIMIT :limit OFFSET :offset")
     abstract fun searchContent(query: String, subject: Int, limit: Int, offset: Int): List<SearchContentRow>
+
+    /** Matches of searchContent over all pages, counted per subject; a subject without matches has no row. */
+    @Query("SELECT k.subjectCode AS subjectCode, COUNT(*) AS total FROM Content c INNER JOIN Item_Index i ON i.item_id = c.contentId INNER JOIN Category k ON k.categoryCode = i.category_code WHERE c.enable = 1 AND k.enable = 1 AND (c.mainContent LIKE '%' || :query || '%' OR c.subContent1 LIKE '%' || :query || '%') GROUP BY k.subjectCode ORDER BY k.subjectCode")
+    abstract fun countSearchBySubject(query: String): List<SearchCountRow>
+
+    /** Number of rows searchContent finds over all pages for the same query and subject (0 all). */
+    fun countSearchResults(query: String, subject: Int): Int =
+        countSearchBySubject(query)
+            .filter { subject == 0 || it.subjectCode == subject }
+            .sumOf { it.total }
 }
 
 /** A content row found by AffirmationDao.searchContent. */
@@ -48,3 +58,9 @@
     val categoryName: String?,
     val subjectCode: Int?,
 )
+
+/** The number of matches in one subject, from AffirmationDao.countSearchBySubject. */
+data class SearchCountRow(
+    val subjectCode: Int?,
+    val total: Int,
+)
